The drawer's Settings tests only check visits where something has to change: a minimum pushed above its maximum, two minima pushed above, an emptied min 2, and miles switched on. The quieter edge cases are never pinned down. Nothing checks that leaving Settings without edits leaves the screen untouched and shows no toast. Nothing checks that a raised minimum still below its maximum is left alone. Min 1 is never emptied, and miles are never switched back off. A regression in any of these paths would pass unnoticed, so each needs its own checks.

The test class drives the main screen's drawer the way a user would. `openSettings` selects the Settings item and captures the intent that the main screen started for a result. It then builds the SettingsActivity from that intent and hands back its PreferenceFragment. `back` answers the captured request with RESULT_CANCELED and idles the main looper. The assertions then read the main screen's labels through `text`, the gauge through `CustomGauge.getEndValue`, and the toasts through `ShadowToast`.

Every settings test today exercises a path where the main screen has to react. `comingBackRepairsMaximaBelowTheirMinima` sets min 1 to 100 and expects max 1 raised to 110 with the single-threshold toast. It then sets min 1 to 200 and min 2 to 150 and expects 210, 160 and the combined toast. Last, it empties min 2 and expects "Min. 90 | Max. 160" with the toast count unchanged. `milesSwitchChangesTheUnitAndTheGauge` turns miles on and checks "MPH", "56", "112" and an end value of 112.

What is missing is the set of boundary visits where the main screen should do nothing, or should undo what it did. These are exactly the cases a careless rewrite of the result handling would break. One example is a repair that fires whenever any minimum changes, rather than only when a maximum falls below its minimum. Another is a result handler that reapplies a stale state. Another is a unit switch that only knows how to go one way. None of these would fail a current assertion.

The first gap is the plainest: open Settings and leave with Back without touching anything. This is probably the most frequent visit of all. The screen should look exactly as it did, the gauge should end where it ended, and no toast should appear. To check "looks exactly as it did" without hard-coding defaults I do not know, I want a snapshot of every label the settings can influence. I take it before the visit and compare it after. A small private helper returning a String array of the texts of `btnMaxSpeedAlert1`, `btnRangeSpeedAlert1`, `btnMaxSpeedAlert2`, `btnRangeSpeedAlert2`, `tvSpeedUnit`, `tvGaugeTextMiddle` and `tvGaugeTextEnd` gives that. `assertArrayEquals` compares the two snapshots in one call and reports the differing index. That needs one new static import from JUnit, which the file already uses.

I prefer the snapshot over literal expected strings for the default screen. The current tests never state the fresh-install values of min 1, max 1 or max 2. Writing them down would be guessing. Comparing the screen to itself is exactly as strict for the property that matters, which is that nothing moved, and it rests only on what `setUp` already builds. The gauge end is an int, not a label, so I capture it separately and compare it with `assertEquals`. I record the toast count before the visit and compare it after, the same way the existing emptied-min-2 step does.

The second gap sits inside the repair test itself. After the first step, min 1 is 100 and max 1 is 110. I add a step that raises min 1 to 105. That is a real change of a minimum, but 105 is still below 110, so nothing is below its minimum and no repair should happen. Today the file has no such step. With the new step the expected outcome is "Max. 110" unchanged, "Min. 105 | Max. 110" as the range label, and no new toast. I count toasts just before the step, under a name distinct from the later `toasts` variable so the method still compiles. This pins the "only when lower" side of the rule that the test name states, not just the "raise it" side.

Placing that step between the existing first and second steps keeps the rest of the method valid. The second step sets min 1 to 200, which is above 110 no matter what min 1 was before, so it still raises max 1 to 210. Its check on the latest toast still reads the combined message, because my step adds no toast in between. The method's Javadoc lists the steps in order, so I extend it to name the new middle step; otherwise the comment would be false.

The third gap is the emptied threshold. Only min 2 is ever emptied, and the comment says it "comes back as 90", probably its default. Min 1 goes through the same kind of preference and most likely the same parsing, but a copy-paste slip in the min 1 branch would go unseen. I add a test that starts from the fresh screen, empties min 1, and presses Back. It expects the whole label snapshot to be identical to the one taken before, with no toast. The reasoning is that an empty value probably falls back to the default, and the fresh screen already shows the defaults. Since the fresh max 1 is presumably not below the default min 1, no repair and no toast should follow. If that turns out not to hold, the test will say so clearly, which is its purpose.

The fourth gap is the unit switch. Turning miles on is checked, but turning it off again never is. A handler that only sets the miles state, or that rescales the gauge from its current end instead of from the unit, would keep "MPH" or a wrong end value after switching back. I extend `milesSwitchChangesTheUnitAndTheGauge` rather than adding a separate test, because the interesting case is the round trip within one activity. Before the first visit I capture the unit text, the middle label, the end label and the gauge end value. After the existing miles assertions I open Settings again and set the switch to false. After Back, all four must equal what they were at the start.

For the round trip I deliberately compare only the unit and gauge labels, not the full snapshot. The threshold buttons might be shown converted while miles are on. If the app rounds during conversion, a km-to-mph-to-km trip could legitimately differ by one. Asserting on those here would make the test depend on rounding policy, which is not what it is about. The gauge and unit labels have no such ambiguity: before, they are whatever the fresh screen shows; with miles on they are "MPH", "56", "112" and 112; after switching off they must be back to the first set.

To make the contrast concrete, take the raised-minimum step. Today there is no assertion at all for min 1 = 105 against max 1 = 110, so a handler that always bumped max to min plus 10 would pass every check. With the new step, that faulty handler would show "Max. 115" and a toast, and the test would fail on the first assertion. For the round trip, a handler that forgot to reset the unit would show "MPH" after the switch goes false. The new comparison against the captured unit text catches that, where today the method ends right after the 112 check.

Nothing existing is loosened. All current assertions stay word for word. The helpers `openSettings`, `back`, `set` and `text` keep their signatures. The new helper is private and only reads views. Each new test relies on `setUp` rebuilding the activity after `ServiceLocator.destroy()`, as the existing ones do. Toast checks compare counts rather than latest text, because `ShadowToast`'s latest toast would still be a stale one when nothing new is shown.

In the end each edge case has one place: an untouched visit in its own test, a no-op raise inside the repair sequence, an emptied min 1 in its own test, and the unit round trip inside the miles test. The shared snapshot helper and the extra import serve the two tests that compare whole screens.

@@ -7,6 +7,7 @@
  */
 package com.dalriza.fnccontrolvelocidad.view.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,22 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Every label that the settings can change, in a fixed order, so the whole screen can be
+     * compared before and after a visit to Settings without spelling out its defaults.
+     */
+    private String[] labels() {
+        return new String[] {
+                text(R.id.btnMaxSpeedAlert1),
+                text(R.id.btnRangeSpeedAlert1),
+                text(R.id.btnMaxSpeedAlert2),
+                text(R.id.btnRangeSpeedAlert2),
+                text(R.id.tvSpeedUnit),
+                text(R.id.tvGaugeTextMiddle),
+                text(R.id.tvGaugeTextEnd)
+        };
+    }
+
     @Test
     public void settingsOpenFromTheDrawerAndShowTheVersion() {
         PreferenceFragment fragment = openSettings();
@@ -110,7 +127,23 @@
         assertEquals("v2.0.3", fragment.findPreference("version").getSummary().toString());
     }
 
-    /** Max 1 below min 1, then both below, then an emptied threshold. */
+    /** Back with nothing edited is the most common visit, and must leave the screen as it was. */
+    @Test
+    public void leavingWithoutChangesKeepsEveryLabelAndShowsNoToast() {
+        String[] before = labels();
+        int gaugeEnd = main.<CustomGauge>findViewById(R.id.gauge).getEndValue();
+        int toasts = ShadowToast.shownToastCount();
+        openSettings();
+        back();
+        assertArrayEquals(before, labels());
+        assertEquals(gaugeEnd, main.<CustomGauge>findViewById(R.id.gauge).getEndValue());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Max 1 below min 1, then a minimum raised but still below its maximum, then both below, then
+     * an emptied threshold.
+     */
     @Test
     public void comingBackRepairsMaximaBelowTheirMinima() {
         PreferenceFragment fragment = openSettings();
@@ -121,6 +154,15 @@
         assertEquals("Min. 100 | Max. 110", text(R.id.btnRangeSpeedAlert1));
         assertEquals(main.getString(R.string.max_speed_1_is_lower_than_the_min_speed_1),
                 ShadowToast.getTextOfLatestToast());
+
+        // Min 1 = 105 is still below max 1 = 110, so nothing is repaired and no toast is shown.
+        int toastsBeforeRaise = ShadowToast.shownToastCount();
+        fragment = openSettings();
+        set(fragment, "MIN_SPEED_ALERT_1", "105");
+        back();
+        assertEquals("Max. 110", text(R.id.btnMaxSpeedAlert1));
+        assertEquals("Min. 105 | Max. 110", text(R.id.btnRangeSpeedAlert1));
+        assertEquals(toastsBeforeRaise, ShadowToast.shownToastCount());
 
         fragment = openSettings();
         set(fragment, "MIN_SPEED_ALERT_1", "200");
@@ -144,8 +186,27 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
+    /** An emptied min 1, like the emptied min 2 above, falls back to its default with no toast. */
+    @Test
+    public void emptiedMinimumOneFallsBackToTheScreenItStartedWith() {
+        String[] before = labels();
+        int toasts = ShadowToast.shownToastCount();
+        PreferenceFragment fragment = openSettings();
+        set(fragment, "MIN_SPEED_ALERT_1", "");
+        back();
+        // A fresh start already shows the default min 1, so the emptied value shows that same
+        // screen.
+        assertArrayEquals(before, labels());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void milesSwitchChangesTheUnitAndTheGauge() {
+        // The screen of a fresh start, to compare against once miles are switched off again.
+        String unit = text(R.id.tvSpeedUnit);
+        String middle = text(R.id.tvGaugeTextMiddle);
+        String end = text(R.id.tvGaugeTextEnd);
+        int gaugeEnd = main.<CustomGauge>findViewById(R.id.gauge).getEndValue();
         PreferenceFragment fragment = openSettings();
         ((SwitchPreference) fragment.findPreference("UNIT_IN_MILES")).setChecked(true);
         back();
@@ -154,6 +215,15 @@
         assertEquals("56", text(R.id.tvGaugeTextMiddle));
         assertEquals("112", text(R.id.tvGaugeTextEnd));
         assertEquals(112, main.<CustomGauge>findViewById(R.id.gauge).getEndValue());
+
+        // Switching miles off again brings back the unit and the gauge of the fresh start.
+        fragment = openSettings();
+        ((SwitchPreference) fragment.findPreference("UNIT_IN_MILES")).setChecked(false);
+        back();
+        assertEquals(unit, text(R.id.tvSpeedUnit));
+        assertEquals(middle, text(R.id.tvGaugeTextMiddle));
+        assertEquals(end, text(R.id.tvGaugeTextEnd));
+        assertEquals(gaugeEnd, main.<CustomGauge>findViewById(R.id.gauge).getEndValue());
     }
 
     @Test
